Params.create accepts parameter sets that cannot produce a working Poseidon instance, and fails late or silently. With t = 1 no inputs can be absorbed, so digest() loops forever once anything has been given to update(). With an exponent such as 2 the S-box is not a permutation of the field. With a seed whose derived matrix values repeat, the matrix is either singular without any warning or creation fails with a bare "not invertible" arithmetic error. Parameter sets should be checked when they are created and rejected with a message that says what is wrong. Sets that work today must keep producing the same hashes.

Params.create copies its arguments and derives the round constants and the matrix from the seed, but it checks none of them. PoseidonHash then trusts the result completely. digest() computes rate as config.t - 1 and advances offset by rate after every permutation. The do/while only ends once offset reaches inputs.size(). For t = 1 the rate is 0, so after update(v) the loop permutes, leaves offset at 0, sees that 0 < 1, and runs forever. For t = 0 the state array is empty and the rate is -1, so offset falls with each pass and digest() only fails on state[0] after offset wraps around, and a negative t fails as soon as pseudoRandom allocates its array of 2·t matrix values. None of these failures tells the caller that t was the problem.

The exponent has a subtler problem. permute raises words to config.e with modPow. If e shares a factor with modulus - 1, x^e is not one-to-one. Take e = 2: every field here has an odd modulus, so 2 divides modulus - 1, and x and -x collide in every full round. Such a set is accepted today and hashes without complaint. e = 1 passes that test but makes every round linear. So I require e greater than 1 and gcd(e, modulus - 1) = 1. The parameter set used in the program takes e = 5 over the BN254 scalar field. That is the usual S-box there, because 5 is coprime to p - 1, so it passes.

The matrix is built as M[i][j] = 1 / (c[i] - c[t + j]). If some c[i] equals some c[t + j], modInverse fails with ArithmeticException and the message "BigInteger not invertible.", which gives no hint that the seed is at fault. If two values in the first half repeat, two rows come out identical and the matrix is singular, with no error at all. The same happens for two values in the second half with columns. A Cauchy matrix is invertible only when all 2·t values are pairwise distinct. The values come out of pseudoRandom already reduced modulo the field, so equality as BigInteger is equality in the field. A HashSet over the 2·t values catches all three cases at once. I report the seed in the message, because choosing another seed is the only fix. This needs imports for HashSet and Set.

The argument checks go in a private static validate method inside Params. create calls it first, before any blake2b work or any array allocation. I could catch the ArithmeticException around the matrix loop instead, but that would only cover one of the three matrix cases, and the t and e problems would still reach digest(). Putting a guard in digest() against a zero rate would be too late. The Params would already exist and might be shared, and the caller could not tell where the bad value came from.

The checks are: modulus above 2, t at least 2, nRoundsF and nRoundsP not negative and not both zero, and e as above. I do not require nRoundsF to be even. Odd values work today, with the extra full round falling at the end, and the signer's full-round count comes from elsewhere, probably even but not something I want to break. I also skip a primality test on the modulus. It is costly, and every caller passes the fixed field modulus. Zero rounds in total is rejected because permute would then return the state unchanged, and digest() would just return the sum of every (t - 1)th input starting from the first.

Every failure is an IllegalArgumentException, and all but the zero-rounds one name the parameter and the value it got. All of them come from create, which is the one place where parameters are chosen.

Valid sets behave exactly as before. The checks only read the arguments and the derived matrix values, and the constants, the matrix, permute and digest are untouched. For t = 6, nRoundsF = 6, nRoundsP = 52, seed "poseidon" and e = 5, as the layer-two test uses, creation passes. The hash of any v stays what it is today, provided the seed's twelve matrix values are distinct. They must be, since that test's expected results are computed through the same matrix. With t = 1, create now throws "t must be at least 2, got 1" instead of letting digest() hang. With e = 2 it throws "e must be greater than 1 and coprime to modulus - 1, got 2".

The class comment gains a short paragraph listing what create refuses. The Params comment keeps its meaning, so it stays as it is. Tests should pin down t = 1 and t = 0, e = 1 and e = 2, negative round counts, zero total rounds, and the existing set still hashing to its current value. A repeated-seed case is hard to construct, so that branch probably needs a direct test of the distinctness check rather than a search for a colliding seed.

@@ -5,7 +5,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Poseidon hash over a prime field. A round adds the round's constant to every state word,
@@ -19,6 +21,11 @@
  * update() collects field elements; digest() absorbs them t - 1 at a time into the state's first
  * words, permuting after each group, and returns the first word (32 bytes, big-endian). Up to
  * t - 1 inputs this is one permutation of (inputs, 0, ...).
+ * <p>
+ * Params.create refuses parameter sets the construction cannot use: a modulus not above 2, t below
+ * 2 (no room to absorb), negative round counts or no rounds at all, an exponent e that is not above
+ * 1 or shares a factor with modulus - 1 (x^e would then not be a permutation), and seeds whose
+ * 2·t matrix values are not all distinct (the matrix would not be invertible).
  */
 public class PoseidonHash {
 
@@ -111,6 +118,7 @@
         public BigInteger[][] matrix;
 
         public Params create(BigInteger modulus, int t, int nRoundsF, int nRoundsP, String seed, int e, int securityLevel) {
+            validate(modulus, t, nRoundsF, nRoundsP, e);
             Params made = new Params();
             made.modulus = modulus;
             made.t = t;
@@ -121,6 +129,12 @@
             made.securityLevel = securityLevel;
             made.constants = pseudoRandom(modulus, seed + "_constants", nRoundsF + nRoundsP);
             BigInteger[] c = pseudoRandom(modulus, seed + "_matrix_0000", 2 * t);
+            Set<BigInteger> distinct = new HashSet<>();
+            for (BigInteger value : c) {
+                if (!distinct.add(value)) {
+                    throw new IllegalArgumentException("seed \"" + seed + "\" gives repeated matrix values; choose another seed");
+                }
+            }
             made.matrix = new BigInteger[t][t];
             for (int i = 0; i < t; i++) {
                 for (int j = 0; j < t; j++) {
@@ -128,6 +142,24 @@
                 }
             }
             return made;
+        }
+
+        private static void validate(BigInteger modulus, int t, int nRoundsF, int nRoundsP, int e) {
+            if (modulus.compareTo(BigInteger.valueOf(2)) <= 0) {
+                throw new IllegalArgumentException("modulus must be above 2, got " + modulus);
+            }
+            if (t < 2) {
+                throw new IllegalArgumentException("t must be at least 2, got " + t);
+            }
+            if (nRoundsF < 0 || nRoundsP < 0) {
+                throw new IllegalArgumentException("round counts must not be negative, got " + nRoundsF + " full and " + nRoundsP + " partial");
+            }
+            if (nRoundsF + nRoundsP == 0) {
+                throw new IllegalArgumentException("at least one round is needed");
+            }
+            if (e <= 1 || !BigInteger.valueOf(e).gcd(modulus.subtract(BigInteger.ONE)).equals(BigInteger.ONE)) {
+                throw new IllegalArgumentException("e must be greater than 1 and coprime to modulus - 1, got " + e);
+            }
         }
 
         private static BigInteger[] pseudoRandom(BigInteger modulus, String seed, int count) {
